The RTE door time row can misreport what the device actually holds. If the EEPROM byte carries a duration that is not one of the preset choices, for example 30 seconds set by another tool or older firmware, the row shows the nearest preset instead. Opening the dialog then offers only the presets, with nothing marked, so the user cannot tell what is set and cannot keep the existing value. The row should show the exact stored duration, and the picker should mark the current choice and still offer the existing non-standard duration.

Right now `getValue` reads EEPROM byte 9, masks it with 0xFF, and passes the result to `DeviceUtilsKt.findClosestIndex(durations, …)`. It then returns the matching entry of `labels`. That works when the byte is one of 5, 10, 20, 60, 240 or 254. It hides any other value. For a stored 30, the closest preset is probably 20 (a distance of 10, against 30 for 60), so the row shows the 20-second label even though the door is held for 30 seconds. The dialog in `onSelect` has the same gap. It uses `setItems` with the six fixed labels, so no row is checked, and the user is never offered the value that is really stored.

What I want is small and stays inside this item. The row shows the exact number of seconds when the byte is an ordinary seconds value that is not a preset. The dialog marks whichever entry matches the stored byte. When the stored value is not a preset, the dialog also lists it as an extra row in its sorted position. Picking that row writes the same value back, so the user can open the dialog and leave without losing the setting.

I need to be careful about which byte values count as a "custom seconds" value. 254 is the "always" sentinel and has its own label, so it must never become "for 254 seconds". I treat only 1 through 253 as real custom durations, through a constant `MAX_SECONDS` of 253. I keep 0 and 255 on the existing closest-match path because "for 0 seconds" makes no sense and 255 is probably an unset byte. For those, `getValue` returns exactly what it returns today and the dialog checks no row. A value counts as custom only if it is in that range and is not already in `durations`, so the presets keep their own labels and their own rows.

To keep labels consistent, I pull the plural formatting into one helper, `secondsLabel(int)`. It calls `getQuantityString(R.plurals.text_for_n_seconds, seconds, "", seconds).trim()`, which is the same call the constructor repeats five times. The constructor then builds its five labels through the helper, and the comment about the empty first argument and the trim moves onto the helper. A custom 30 is therefore formatted exactly like the presets, plural rules included. The strings in `labels` come out identical to today's. `labels` and `durations` stay public with the same length and order, so anything that reads them by index still works.

Reading the byte happens in two places now: the dialog and `getValue`. So I add `readDuration()`, which does the cast to `EepromSettings`, the read of byte 9 and the 0xFF mask. The signed-byte comment moves there. `isEnabled` reads the mode, not byte 9, so I leave it alone. A small `indexOf(int[], int)` does an exact lookup that returns -1 when nothing matches. I use it both for the custom test and for the checked row, because `findClosestIndex` would wrongly check a preset for a value like 30.

In the dialog, when the value is custom I build `values` and `items` arrays one longer than the presets. The insertion point is the first preset larger than the current value. That loop always stops, because the last preset is 254 and a custom value is at most 253. The presets before that point are copied, the custom value and its label go in at that point, and the rest follow, all with `System.arraycopy`, so no import is needed. When the value is not custom, both names simply refer to `durations` and `labels`. The click handler then writes `values[which]` rather than `durations[which]`. That keeps the index in step with whichever array was shown. For the non-custom case the written byte is the same as today.

Moving from `setItems` to `setSingleChoiceItems` is what makes the checked row possible. The catch is that single-choice lists do not close on a tap the way plain item lists do. So the handler now calls `dialogInterface.dismiss()` after writing and notifying the adapter, which keeps the same one-tap behaviour. The cancel button, the divider styling and the `SettingsAdapter` cast are untouched. The file's header comment describes the write as `durations[which]` and the read as going through `findClosestIndex`. Both will be only partly true, so I rewrite those sentences to describe the extra row and the exact label.

Two examples. Stored byte 60: today the row shows the 60-second label and the dialog has six unchecked rows. Afterwards the row is the same, and the dialog has the same six rows with the 60 entry checked. Stored byte 30: today the row probably shows the 20-second label and the dialog offers no 30. Afterwards the row shows the 30-second label from the plural, and the dialog has seven rows, 5, 10, 20, 30, 60, 240 and always, with 30 checked. Tapping 30 writes 30 back, and tapping 60 writes 60 as before.

A test should pin down several cases: a preset value checks its own row and adds none; 30 adds a row between 20 and 60 and checks it; 254 stays "always" and adds nothing; 0 and 255 fall back to the closest-match label with no checked row. It should also confirm that a tap on any row writes the value shown at that position, and that a custom value stays in the list after it is re-selected, because it is still custom on the next open. The caller builds the item with a title string, the activity as context and the device, and that constructor signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a timed duration for the device from a fixed list and shows the current one.
- * durations and labels are parallel arrays. The dialog row chosen writes durations[which] into
- * EEPROM byte 9, and getValue reads that byte back and maps it to a label through
- * findClosestIndex. The row is enabled only while the status mode is 3 or 4.
+ * durations and labels are parallel arrays. The dialog marks the stored duration and writes the
+ * value of the chosen row into EEPROM byte 9; a stored seconds value that is not a preset is shown
+ * as an extra row in sorted position. getValue shows such a value exactly and otherwise maps the
+ * byte to a label through findClosestIndex. The row is enabled only while the status mode is 3 or 4.
  */
 package app.settings.items;
 
@@ -33,34 +34,81 @@
 	 */
 	public final int[] durations = new int[]{5, 10, 20, 60, 240, 254};
 	public final String[] labels;
+	/** Largest stored byte that is still a number of seconds; 254 above it means always. */
+	private static final int MAX_SECONDS = 253;
 
 	public DurationItem(@NonNull String title, @NonNull Context context, @NonNull Device device) {
 		super(title);
 		this.context = context;
 		this.device = device;
+		labels = new String[]{
+				secondsLabel(5),
+				secondsLabel(10),
+				secondsLabel(20),
+				secondsLabel(60),
+				secondsLabel(240),
+				context.getString(R.string.text_always),
+		};
+	}
+
+	private String secondsLabel(int seconds) {
 		// Each plural gets an empty first format argument and the count as the second, and trim
 		// drops any whitespace that the empty slot leaves at either end.
-		labels = new String[]{
-				context.getResources().getQuantityString(R.plurals.text_for_n_seconds, 5, "", 5).trim(),
-				context.getResources().getQuantityString(R.plurals.text_for_n_seconds, 10, "", 10).trim(),
-				context.getResources().getQuantityString(R.plurals.text_for_n_seconds, 20, "", 20).trim(),
-				context.getResources().getQuantityString(R.plurals.text_for_n_seconds, 60, "", 60).trim(),
-				context.getResources().getQuantityString(R.plurals.text_for_n_seconds, 240, "", 240).trim(),
-				context.getString(R.string.text_always),
-		};
+		return context.getResources().getQuantityString(R.plurals.text_for_n_seconds, seconds, "", seconds).trim();
+	}
+
+	private int readDuration() {
+		// The byte is masked with 0xFF because Java bytes are signed: 240 is stored as -16, and
+		// -16 & 0xFF gives 240 back before the lookup.
+		return ((EepromSettings) device.getConfig().getStatus()).eeprom.read(9) & 0xFF;
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCustom(int seconds) {
+		return seconds >= 1 && seconds <= MAX_SECONDS && indexOf(durations, seconds) < 0;
 	}
 
 	@Override
 	public void onSelect(@NonNull final AdapterCallback callback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Proxway_Dialog);
 		builder.setTitle(title);
-		// which indexes durations directly, so labels must keep the same order. The cast requires
+		final int current = readDuration();
+		final int[] values;
+		final String[] items;
+		if (isCustom(current)) {
+			// The last preset is 254, so a custom value of at most 253 always finds a place.
+			int pos = 0;
+			while (durations[pos] < current) {
+				pos++;
+			}
+			values = new int[durations.length + 1];
+			items = new String[labels.length + 1];
+			System.arraycopy(durations, 0, values, 0, pos);
+			System.arraycopy(labels, 0, items, 0, pos);
+			values[pos] = current;
+			items[pos] = secondsLabel(current);
+			System.arraycopy(durations, pos, values, pos + 1, durations.length - pos);
+			System.arraycopy(labels, pos, items, pos + 1, labels.length - pos);
+		} else {
+			values = durations;
+			items = labels;
+		}
+		// which indexes values directly, so items must keep the same order. The cast requires
 		// callback to be a SettingsAdapter.
-		builder.setItems(labels, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, indexOf(values, current), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				((EepromSettings) device.getConfig().getStatus()).eeprom.write(9, (byte)durations[which]);
+				((EepromSettings) device.getConfig().getStatus()).eeprom.write(9, (byte)values[which]);
 				((SettingsAdapter) callback).notifyDataSetChanged();
+				dialogInterface.dismiss();
 			}
 		});
 		builder.setNegativeButton(R.string.title_cancel, new DialogInterface.OnClickListener() {
@@ -79,9 +127,11 @@
 	@NonNull
 	@Override
 	public String getValue() {
-		// The byte is masked with 0xFF because Java bytes are signed: 240 is stored as -16, and
-		// -16 & 0xFF gives 240 back before the lookup.
-		return labels[DeviceUtilsKt.findClosestIndex(durations, ((EepromSettings) device.getConfig().getStatus()).eeprom.read(9) & 0xFF)];
+		int seconds = readDuration();
+		if (isCustom(seconds)) {
+			return secondsLabel(seconds);
+		}
+		return labels[DeviceUtilsKt.findClosestIndex(durations, seconds)];
 	}
 
 	@Override
